The index can store external finding descriptions and groups for any analysis tool, but it can only read them back for the custom tool. Anything stored for another tool is effectively write-only. Backups and project copies that read through this index therefore silently lose every non-custom tool's descriptions and groups.

The index should be able to:
- return the descriptions and the groups of a given tool;
- return them for all tools at once;
- report which tools have anything stored.

Existing calls without a tool must keep behaving exactly as today.

Today the index has two write paths for each kind of data. `storeDescriptions` and `storeGroups` each take an optional `EAnalysisTool`, and both end in `write`. `write` serializes the list under a key built by `toKey` from a prefix and `tool.name()`. Reading is lopsided. `getDescriptions()` and `getGroups()` take no tool and hard-code `EAnalysisTool.CUSTOM` when they call `read`. The private `read` helper already accepts any tool, so the limitation is only in the public surface.

In practice a value can be stored for another tool but never retrieved. Take `storeGroups(groups, tool)` with some tool other than CUSTOM. The list lands under "groups#" plus that tool's name. A later `getGroups()` looks up "groups#CUSTOM" instead, finds null when nothing custom was stored, and returns a fresh empty list.

The program does write per tool: one backup reader calls `storeDescriptions(descriptions, analysisTool)` and `storeGroups(groups, analysisTool)`. The backup writer, however, only serializes `index.getDescriptions()` and `index.getGroups()`. Project validation copies data the same way. Whatever was written for a non-custom tool is probably dropped on the next backup or copy. The missing piece here is the means to read that data at all.

I will add a tool-taking overload of each getter, mirroring the existing store overloads. The no-argument getters will delegate to those overloads with `EAnalysisTool.CUSTOM`. They then call `read` with their own prefix and `EAnalysisTool.CUSTOM` exactly as before, so current callers keep getting the same lists. The class comment already says that methods without a tool refer to the custom tool, and that stays true.

A backup, though, needs to know which tools to ask about. Calling the per-tool getter for every tool and keeping the non-empty results would conflate "nothing stored" with "an empty list stored". So I will also add:
- a whole-index read for each kind, returning a map keyed by tool;
- a query for the set of tools that have descriptions or groups stored.

Both will iterate `EAnalysisTool.values()` and call `store.get` with the same `toKey` the writer uses. A tool appears exactly when its key exists, even if the stored list is empty. That matches how `write` behaves: it always puts a value, even for an empty list.

I considered a prefix scan over the store instead of probing each enum constant. This class only ever calls `store.get` and `store.put`, though. Relying on a scanning operation I have not used here would be a guess about the store's interface. The enum is finite and small, so one lookup per constant and kind is cheap. It also cannot pick up stray keys that happen to share the prefix.

For the maps I will use `EnumMap`. Iteration then follows the enum's declaration order, which keeps backup output deterministic. The tool set will be an `EnumSet` for the same reason. A shared private `readAll` will hold the loop so that descriptions and groups cannot drift apart. Unlike `read`, it skips missing keys rather than mapping them to empty lists, because absence is the information the caller wants. Its generic signature follows `read`, and `SerializationUtils.deserialize` infers the element type just as it does there.

Concrete examples:
- Custom groups stored, plus descriptions for one other tool:
  - `getGroups()` still returns the custom groups.
  - `getDescriptions()` still returns an empty list.
  - `getDescriptions(thatTool)` now returns the stored descriptions instead of being unreachable.
  - The descriptions map has one entry, for that tool. The groups map has one entry, for CUSTOM.
  - The tool set contains both tools.
- `storeDescriptions(new ArrayList<>(), tool)`: the key exists with a serialized empty list. The map then holds that tool with an empty list, and the tool set includes it. A backup restoring from these results would reproduce the empty entry rather than omit it.

Every returned list is a freshly deserialized copy, as with `read`, so callers may mutate it without touching stored state. The map itself is newly built on each call.

Outside this class, the backup writer and the project copy in validation utilities probably need a follow-up to use the new reads so that non-custom tools survive. That belongs in those files, and nothing there breaks meanwhile, since the old getters are unchanged.

A test should pin down the following:
- The per-tool getters return exactly what the per-tool store methods wrote.
- The no-argument getters ignore non-custom data.
- The all-tools maps contain precisely the tools that were written, including one with an empty list, and no others.
- The tool set is the union of tools with descriptions and tools with groups.
- A fresh index yields empty lists, empty maps and an empty set.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
@@ -19,7 +23,8 @@
 
 /**
  * Stores the user-defined descriptions of external findings and the groups they belong to, per analysis tool. The
- * methods without tool refer to the {@link EAnalysisTool#CUSTOM custom} tool.
+ * methods without tool refer to the {@link EAnalysisTool#CUSTOM custom} tool. The stored data of all tools can also be
+ * read at once, e.g. for backups.
  */
 @Index(name = ExternalFindingsGroupDescriptionIndex.INDEX_NAME, options = { EStorageOption.BACKUP })
 public class ExternalFindingsGroupDescriptionIndex extends IndexBase implements IGlobalIndex {
@@ -51,7 +56,20 @@
 
 	/** Returns the finding descriptions of the custom tool. */
 	public List<ExternalFindingsDescription> getDescriptions() throws StorageException {
-		return read(DESCRIPTIONS_PREFIX, EAnalysisTool.CUSTOM);
+		return getDescriptions(EAnalysisTool.CUSTOM);
+	}
+
+	/** Returns the finding descriptions of the given tool; empty if none are stored. */
+	public List<ExternalFindingsDescription> getDescriptions(EAnalysisTool tool) throws StorageException {
+		return read(DESCRIPTIONS_PREFIX, tool);
+	}
+
+	/**
+	 * Returns the finding descriptions of all tools that have descriptions stored, keyed by tool. Tools without stored
+	 * descriptions are absent from the map.
+	 */
+	public Map<EAnalysisTool, List<ExternalFindingsDescription>> getAllDescriptions() throws StorageException {
+		return readAll(DESCRIPTIONS_PREFIX);
 	}
 
 	/** Stores the finding groups of the custom tool, replacing the stored ones. */
@@ -66,7 +84,31 @@
 
 	/** Returns the finding groups of the custom tool. */
 	public List<ExternalAnalysisGroup> getGroups() throws StorageException {
-		return read(GROUPS_PREFIX, EAnalysisTool.CUSTOM);
+		return getGroups(EAnalysisTool.CUSTOM);
+	}
+
+	/** Returns the finding groups of the given tool; empty if none are stored. */
+	public List<ExternalAnalysisGroup> getGroups(EAnalysisTool tool) throws StorageException {
+		return read(GROUPS_PREFIX, tool);
+	}
+
+	/**
+	 * Returns the finding groups of all tools that have groups stored, keyed by tool. Tools without stored groups are
+	 * absent from the map.
+	 */
+	public Map<EAnalysisTool, List<ExternalAnalysisGroup>> getAllGroups() throws StorageException {
+		return readAll(GROUPS_PREFIX);
+	}
+
+	/** Returns the tools for which descriptions or groups are stored, even if the stored list is empty. */
+	public Set<EAnalysisTool> getToolsWithStoredData() throws StorageException {
+		Set<EAnalysisTool> tools = EnumSet.noneOf(EAnalysisTool.class);
+		for (EAnalysisTool tool : EAnalysisTool.values()) {
+			if (store.get(toKey(DESCRIPTIONS_PREFIX, tool)) != null || store.get(toKey(GROUPS_PREFIX, tool)) != null) {
+				tools.add(tool);
+			}
+		}
+		return tools;
 	}
 
 	/** Stores the given list under the key of the given kind and tool. */
@@ -84,6 +126,18 @@
 		return SerializationUtils.deserialize(value);
 	}
 
+	/** Reads the lists stored under the given kind for every tool that has one, keyed by tool. */
+	private <T extends Serializable> Map<EAnalysisTool, List<T>> readAll(String prefix) throws StorageException {
+		Map<EAnalysisTool, List<T>> result = new EnumMap<>(EAnalysisTool.class);
+		for (EAnalysisTool tool : EAnalysisTool.values()) {
+			byte[] value = store.get(toKey(prefix, tool));
+			if (value != null) {
+				result.put(tool, SerializationUtils.deserialize(value));
+			}
+		}
+		return result;
+	}
+
 	/** Returns the store key of the given kind and tool. */
 	private static byte[] toKey(String prefix, EAnalysisTool tool) {
 		return (prefix + tool.name()).getBytes(StandardCharsets.UTF_8);
